The floating ad carousel keeps turning its pages every three seconds no matter what the user is doing. A page can change under a finger that is pressing or dragging it, and the carousel goes on cycling after the close button has slid it aside, when nobody is reading it.

It should hold still while a finger is on it and while it is slid aside. Once the finger lifts or the view slides back, the current page should stay for a full three seconds before the next automatic turn. Carousels left alone should behave as they do now.

The auto-scroll is a self-renewing chain. Each run of scrollTask sends a message with a target position in arg1 and then posts itself again with a 3000 ms delay. The only thing in these parts that ends the chain is onDetachedFromWindow, which clears the handler. Nothing about the user's finger or the view's slid-aside state ever reaches it, so the timer is blind to both.

That matters most during a swipe. Suppose the last tick happened at time 0 and the user puts a finger down at 2900 ms to look at a page or drag it back. At 3000 ms the chain runs anyway and sends its message, 100 ms into the gesture. The user is holding the page while the timer asks for another one, and whichever wins, the result feels wrong. A press meant for one ad can also end with a different ad on screen.

The slid-aside state has a milder form of the same gap. toggleSlide only animates the translation and flips expanded. If the view stays aside for ten seconds, the chain still runs about three times in that period, and the user who slides it back finds a different page from the one they put away. Being pushed aside is a fairly clear sign that the carousel is not wanted for now, so resting there is the natural behaviour.

I want one rule for when the carousel may move: there are at least two pages, no finger is down, and the view is not slid aside. The existing size check in startAutoScroll is the first third of that rule, so I widen it into a small predicate, canAutoScroll, and let both the starting path and the resuming path ask it. This also covers re-attachment. If the view comes back to a window while still aside, startAutoScroll declines, and sliding it back is what sets things going.

Resuming cannot simply call startAutoScroll, because that method uses post, and its comment says the first run already advances one page. Calling it when the finger lifts would turn the page at once, which is the very surprise I am trying to remove. So resumeAutoScroll uses postDelayed with the normal interval. The start path keeps its immediate first run, so an untouched carousel begins exactly as it does today. Since the delay is now needed in two places, it becomes a named constant with the same value, 3000.

Pausing has to remove more than the task. A run sends a message and then reposts itself, so there is a short moment when the message is queued but not yet handled. Removing only scrollTask would let that last message through after the finger is down. The detach code already clears callbacks and messages together with removeCallbacksAndMessages(null), so I move that call into pauseAutoScroll and have detach use it too. What detach clears is unchanged.

For the finger, I considered the pager's scroll state callbacks, since a page change listener would be told about dragging. They would miss a plain press and hold, which never becomes a drag, and that is precisely when someone is reading the ad. A touch listener on the pager would see only what the pager itself handles, not touches its children consume. Overriding dispatchTouchEvent on the whole view sees the start and end of every gesture that goes through it, without taking events away: the super call runs first and its return value is passed back unaltered.

There is a trap in that override. If nothing under the finger consumes the down event, the framework stops sending the rest of the gesture to this view, so no up would ever arrive. Pausing on such a touch would freeze the carousel for good. I therefore pause only when the super call reports the down as handled. The cancel action counts as an end alongside up, because a parent that takes over the gesture, such as a scrolling container, sends cancel instead. Extra fingers do not matter: masked pointer-up actions fall to the default branch, and only the last finger lifting produces the up.

Clicks fit in with this order. Android normally posts the click after the up event, so a tap on the close button first resumes the timer with a 3000 ms delay, then toggleSlide sets expanded and pauses it again. A tap that slides the view back goes the other way and ends with a fresh delay. resumeAutoScroll removes any pending scrollTask before posting, so the two calls made by one tap cannot leave two chains running.

Such a posted click could also run just after the view has left its window. Without a check, sliding back at that moment would start a timer on a detached view. resumeAutoScroll therefore does nothing when getWindowToken returns null; onAttachedToWindow takes care of starting again later. Detach also resets the touching flag, so a gesture cut short there cannot keep the carousel still after it returns.

With the new behaviour, the earlier example reads differently. The finger goes down at 2900 ms and the run due at 3000 ms is removed. If the finger lifts at 3700 ms, the next automatic turn is due at 6700 ms. For the view that sits aside for ten seconds there are no turns at all, and the first comes 3000 ms after it is slid back. A lone page never scrolls in either case, because the predicate still requires two entries.

Callers need no change: the fragment and the activity that use this view only hand it a list through load, and its signature stays put. Tests should pin down that a handled down silences both the task and a queued message, that an unhandled down does not, that up and cancel each wait the full interval, and that lifting a finger while the view is aside leaves it still. Attaching while aside, and detaching in the middle of a touch followed by a new attach, are worth a case each.

@@ -4,8 +4,9 @@
  * padded with a copy of the last page at the front and of the first page at the end.
  * HeadViewPagerListener jumps from those copies to the real pages without animation, so the
  * carousel appears to loop. Tapping a page opens the ad's link, routed by URL, or slides the view
- * back if it has been slid aside by the close button. Leaving the window stops the handler that
- * drives auto-scroll.
+ * back if it has been slid aside by the close button. Auto-scroll pauses while a finger is on the
+ * view and while the view is slid aside, and waits a full interval before it moves on again.
+ * Leaving the window stops the handler that drives auto-scroll.
  */
 package com.talrera.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -68,9 +70,18 @@
     private List<View> pageViews = new ArrayList<>();
     /**
      * True while toggleSlide has moved the view aside; in that state, page taps slide it back
-     * instead of opening the ad.
+     * instead of opening the ad, and auto-scroll is paused.
      */
     private boolean expanded = false;
+    /**
+     * True from a handled touch down until the matching up or cancel; auto-scroll is paused
+     * meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
     /**
      * The number of real pages before padding, which sets how many dots are built.
      */
@@ -120,7 +131,7 @@
             message.what = 0;
             message.arg1 = pos;
             handler.sendMessage(message);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -137,6 +148,13 @@
             animate.translationXBy(-distance).setDuration(200).start();
         }
         expanded = !expanded;
+        // Nobody reads the ads while the view is aside, so the current page is kept until it is
+        // slid back.
+        if (expanded) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     /**
@@ -169,7 +187,7 @@
      * 百分比轮播的自动播放
      */
     private void startAutoScroll() {
-        if (dollpages == null || dollpages.size() < 2) {
+        if (!canAutoScroll()) {
             return;
         }
         // Removing callbacks first keeps load and onAttachedToWindow from starting two chains. The
@@ -178,6 +196,30 @@
         handler.post(scrollTask);
     }
 
+    private boolean canAutoScroll() {
+        return dollpages != null && dollpages.size() >= 2 && !touching && !expanded;
+    }
+
+    /**
+     * Clears both the scrollTask chain and any queued scroll message, so nothing moves the pager
+     * until auto-scroll is started or resumed.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Unlike startAutoScroll, leaves the current page in place for a full interval first.
+     */
+    private void resumeAutoScroll() {
+        // A click can still be delivered after detach; onAttachedToWindow restarts the chain then.
+        if (!canAutoScroll() || getWindowToken() == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,10 +228,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears both the scrollTask chain and any queued scroll message, so nothing moves the
-        // pager after detach.
-        handler.removeCallbacksAndMessages(null);
+        // A touch cut short by the detach must not keep the carousel paused after a re-attach.
+        touching = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so pausing for it would never end.
+                if (handled) {
+                    touching = true;
+                    pauseAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    resumeAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class HeadViewPagerListener implements ViewPager.OnPageChangeListener {
